Mapping a workplace that carries an embedded shop crashes with a NullPointerException when the mapper was created with only a date mapper. That is how workplaces inside a shop are mapped, so one nested workplace with its shop included can make the whole shop response fail. Such a workplace should map normally, with its shop reduced to the id the workplace itself reports, exactly as when no shop is embedded. Mappers that can map shops must keep mapping embedded shops in full, and the comments should state when a shop is reduced to its id.

The shop part of `map` looks at one thing only: whether `response.shop()` is null. If it is, the workplace gets a Shop built from `shop_id` alone. If it is not, the embedded shop goes straight to `mShopMapper.map(...)`. That second branch assumes a shop mapper is always there, and the class breaks this assumption itself: the one-argument constructor calls `this(dateMapper, null)`, so an instance built that way holds a null `mShopMapper` for its whole life.

This is not a theoretical constructor. `ShopNetworkResponseMapper` creates its workplace mapper with the date mapper alone. The reason is probably the cycle: a shop holds workplaces, a workplace can hold a shop, and two mappers that each need the other are awkward to construct. So the date-only form covers exactly the workplaces that sit inside a shop, and it is the one that cannot cope when such a workplace embeds a shop of its own.

Take a workplace with `shop_id` 12 and an embedded shop, mapped by a date-only instance. Today `response.shop() == null` is false, the else branch runs, and calling `map` on the null `mShopMapper` throws a NullPointerException. The workplace is lost, and unless something further up catches the exception, the surrounding shop is lost with it. With the new lines the same input skips the full mapping, because there is no mapper to do it, and the workplace gets a Shop whose id is 12.

Now the same workplace on an instance built with both mappers. Today the embedded shop is handed to `mShopMapper` and its result is set on the workplace. Under the new condition both parts are true, so the same call is made with the same argument and the result is the same. A workplace with `shop_id` 12 and no embedded shop gets the Shop built from the id today and still does, whichever constructor was used. Only the combination that used to throw behaves differently.

Reducing to the id is the right fallback because the class already treats it as an acceptable shop. Anyone who reads a mapped workplace has to handle a Shop with nothing but an id, since that is what a response without an embedded shop produces. Leaving the shop unset would introduce a third state that this code never produces now. For a workplace nested in a shop, the id is also most of what matters, as the full shop is presumably the object being mapped around it.

I considered giving the date-only constructor a real shop mapper instead of null. That would pull the cycle back in: the shop mapper builds a workplace mapper, which would then need a shop mapper again. Even with lazy construction, a shop embedding a workplace embedding a shop would be mapped deeper than anyone nested in it needs. Rejecting null in the two-argument constructor is no better, because it would break the one-argument constructor, which is a legitimate way to build this class.

The choice between the two forms of shop is now a decision with two inputs, so I move it into a private method, `mapShop`, that returns the Shop. It has one condition for the full mapping and one fallthrough for the id, which avoids writing the builder call twice. `map` then only sets what comes back. I read `response.shop()` into a local first, so the value that is tested is the value that is mapped.

One assumption deserves a check: that the server fills in `shop_id` even when it embeds the shop. The fallback takes the id from the workplace, not from the embedded object, because that is the field this class already uses for the purpose. If `shop_id` were ever missing from such responses, the reduced Shop would carry whatever the model reports for an absent id. That is probably still better than losing the workplace, but it is worth confirming against a real payload.

The comments need to follow. The header says the shop mapper is used whenever a shop is embedded, which is no longer the full condition, and neither the field nor the short constructor says what a null shop mapper means for the result. A test should build the mapper with only a date mapper, map a workplace with an embedded shop, and assert that the shop id equals `shop_id` and that the dates and title still arrive. A second should use both mappers and pin down that the embedded shop still goes through the shop mapper, so the fallback never quietly takes over there.

@@ -1,7 +1,8 @@
 /*
  * Converts a WorkplaceNetworkModel into a Workplace and returns null for a null response. Both
  * dates go through the injected LocalDate mapper. The shop goes through the injected shop mapper
- * only when the response embeds one. The artist is reduced to its id.
+ * only when the response embeds one and this instance has a shop mapper. In every other case the
+ * shop is reduced to its id. The artist is always reduced to its id.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -25,6 +26,11 @@
      */
     private static final String NO_END_DATE = "";
     private final ObjectMapper<String, LocalDate> mDateMapper;
+
+    /**
+     * Null when this instance was created with a date mapper only. An embedded shop cannot be
+     * mapped in full then and is reduced to its id.
+     */
     private final ObjectMapper<ShopNetworkModel, Shop> mShopMapper;
 
     @Inject
@@ -48,14 +54,7 @@
                         response.title(),
                         response.primary() != null ? response.primary() : false));
 
-        // Without an embedded shop, the Workplace gets a Shop built from shop_id alone.
-        if (response.shop() == null) {
-            workplace.setShop(Shop.builder()
-                    .id(response.shop_id())
-                    .build());
-        } else {
-            workplace.setShop(mShopMapper.map(response.shop()));
-        }
+        workplace.setShop(mapShop(response));
 
         // The artist User takes only artist_id from the response. User id 0, type ARTIST, the
         // fixed username and Artist user id 0 are constants set here.
@@ -74,7 +73,28 @@
     }
 
     /**
-     * Constructor that takes only the date mapper and passes null for the shop mapper.
+     * Returns the shop of the given workplace response. An embedded shop is mapped in full if this
+     * instance has a shop mapper. Without an embedded shop, or without a mapper for it, the result
+     * is a Shop built from shop_id alone.
+     */
+    private Shop mapShop(WorkplaceNetworkModel response) {
+        final ShopNetworkModel embeddedShop = response.shop();
+
+        if (embeddedShop != null && mShopMapper != null) {
+            return mShopMapper.map(embeddedShop);
+        }
+
+        return Shop.builder()
+                .id(response.shop_id())
+                .build();
+    }
+
+    /**
+     * Constructor that takes only the date mapper and passes null for the shop mapper. It is meant
+     * for workplaces that are nested in a shop, where a shop mapper would lead back to this class.
+     *
+     * An instance created this way accepts responses with an embedded shop, but takes only shop_id
+     * from them, just as it does for responses without one.
      */
     WorkplaceNetworkResponseMapper(ObjectMapper<String, LocalDate> dateMapper) {
         this(dateMapper, null);
